A list row is meant to be serializable, yet writing one fails with NotSerializableException as soon as it carries an icon drawable, a view, or a payload object that is not serializable itself. Such rows should serialize without error. The drawable, the view and an unserializable payload may come back empty, while a serializable payload must still survive the round trip.

The row takes part in Java serialization, but `obj`, `imgdw` and `view` are ordinary instance fields, so default serialization tries to write whatever they point to. `Drawable` and `View` do not implement `Serializable`, and `obj` is typed as plain `Object`, so nothing constrains what goes in there. The failure therefore depends on the data: a row with all three null writes fine, and one with an icon throws. This is a reachable state, since the download dialog puts an APK icon into `imgdw` and the ad rule dialog puts another object into `obj`.

For `imgdw` and `view` the answer is `transient`. Both belong to the live UI and mean nothing in another process or after a restore, so there is no value worth writing. `obj` needs more care. Making it transient and stopping there would lose payloads that travel correctly today, such as a String. Narrowing its type to `Serializable` would keep them, but could stop existing assignments from compiling. So I mark it transient and write it by hand: `writeObject` runs the default pass, then writes `obj` if it is an instance of `Serializable` and null otherwise. `readObject` mirrors that order. A null is always written in place of a rejected payload, so the reader needs no extra flag. I keep these two methods right after `view`, next to the fields they explain.

Take a row whose `imgdw` holds a bitmap drawable and whose `obj` is "a". At present the write throws NotSerializableException because of the drawable. With the new lines it succeeds, and the row reads back with `imgdw` null and `obj` equal to "a". If `obj` is a bare `new Object()` and the drawable is null, the present lines throw as well, while the new ones give back a row with `obj` null.

The `instanceof` check looks only at the payload itself. A serializable list that contains an unserializable element still throws, and I leave that alone, because silently trimming the inside of a caller's object would be worse than an exception. Code that receives a restored row has to accept null in these three fields. They can already be null on any row that never set them, so this is probably handled, but it is worth checking wherever a payload is cast and used directly.

The serialized form does change: bytes written by an earlier build will not load into the new class. Rows are probably only passed around for a short time rather than kept on disk, but that still has to be checked, as does any JSON mapper used on rows, since those commonly skip transient fields. A test should round-trip a row with a String payload, one with a plain `Object` payload, and one with a drawable and a view set, confirming that `strList` arrives intact each time and that the source row keeps its own references.

@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,16 @@
     public String button;
     public int buttonValue; //图片资源或者文本颜色
 
-    public Object obj;
-
-    public Drawable imgdw;
+    /**
+     * Extra payload. It is serialized only when it is Serializable itself, otherwise it reads back
+     * as null.
+     */
+    public transient Object obj;
+
+    /**
+     * Not serialized, reads back as null.
+     */
+    public transient Drawable imgdw;
 
     /**
      * Index into the typeGroup layouts given to FListAdapter. For example, 1 selects the second
@@ -91,7 +101,26 @@
 
     public List<String> strList;
 
-    public View view;
+    /**
+     * Not serialized, reads back as null.
+     */
+    public transient View view;
+
+    /**
+     * Writes obj after the default fields, or null in its place when it cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(obj instanceof Serializable ? obj : null);
+    }
+
+    /**
+     * Reads in the same order as writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        obj = in.readObject();
+    }
 
     public IListItem() {
 
